When a request to the database service fails, the error shown to the user carries only the raw text of the SDK exception. It does not state the HTTP status, the service code or the request identifier that support needs to trace the call. It also gives no hint at the usual causes: rejected credentials, a database that is missing from the region or not visible to the user, throttling, a service fault, or a network or proxy problem. A failure to create the client can even end with the word "null" as its detail. Failures should explain themselves well enough to act on.

Every service request of the database subclasses funnels its `BmcException` through `failed(request, e)`. The subclasses do this for GetDatabase, GetAutonomousDatabase and GenerateAutonomousDatabaseWallet. `failed` traces the request, the OCID and `e.getMessage()`, then builds an `OciDatabaseException` with `DB_REQUEST_FAIL`, passing that same raw message as the last argument. So whatever the SDK put in the message is all the user and the trace ever get. The structured facts on the exception are dropped before the error leaves this class: `getStatusCode()`, `getServiceCode()`, `getOpcRequestId()`, `isTimeout()` and `isClientSide()`.

That matters because the same raw message covers very different situations. With the cloud, a 404 on GetDatabase usually means either a wrong OCID or an OCID in another region. It can also mean a user whose policies do not let them see the database. A 401 means the signing credentials were refused. A 429 means the caller should simply retry. A timeout or client-side failure means the request never got an answer, which for this class often points at the proxy that `setProxy` installed. The message template has one slot for details, so the fix belongs in what this class puts into that slot, not in the message catalogue.

I want the detail string to keep the service's own message first, so nothing the user sees today disappears. It then adds a short hint when the status or the flags name a common cause, followed by a bracketed tail with the status code, the service code and the request identifier. The request identifier is the piece most worth having: it is what the service side needs to find the call. I report these fields from the exception's getters rather than relying on how the message text happens to be formed, so they appear whenever the exception carries them.

The hint depends on state the class owns. For a 404 it names the region the client talks to, `m_region.getRegionId()`, or says it is the region of the credentials when `m_region` is null, since `client()` only sets a region when one is given. For a timeout or a client-side failure it mentions the proxy in `m_proxy` when one is set. That is exactly the setting a user would want to check. Server errors, 500 and up, get a "retry later" hint, as do 429s. A 409 gets a hint about the database's state, since lifecycle conflicts are the usual reason. Any other status gets no hint.

The status codes become named constants next to the OCID prefixes, so the switch reads as intent rather than magic numbers. They are compile-time constants, so they are legal `case` labels. Status values of zero or below, which the SDK uses when no response arrived, are shown as "no status" instead of a misleading number.

`client()` has a second weakness. It catches `BmcException` and `IllegalArgumentException` together and passes `e.getMessage()` straight through. An `IllegalArgumentException` from a builder may have no message, which would produce a detail of "null". It also goes untraced, unlike failed requests. I split the catch. A `BmcException` goes through `failed("CreateClient", e)` and gets the same treatment as every other request. An `IllegalArgumentException` is traced and reported with a message that falls back to the exception's simple class name when the message is null or blank. That fallback lives in a small static `messageOf` helper, which `describe` also uses for the service message. The request name "CreateClient", the message ID and the argument order all stay as they are.

I considered letting each subclass format its own details, but every subclass would then repeat the same status logic, and `failed` already exists as the shared path. I also considered adding new message IDs per status. Those live in the resource catalogue outside this class, though, and the existing `DB_REQUEST_FAIL` slot is enough. Callers of `failed` keep the same signature and get back the same exception type with the same message ID; only the text of the last argument grows. `getOcid`, `isAutonomousDatabaseOcid` and `isUserManagedDatabaseOcid`, which the workflow phases call, are untouched.

Take a GetDatabase in region `us-ashburn-1` that the service answers with 404, service code `NotAuthorizedOrNotFound`, message M and request id R. Today the last argument is just M. Afterwards it is "M (the database does not exist in region us-ashburn-1, or the user is not authorized to use it) [status 404, service code NotAuthorizedOrNotFound, request id R]". Now take a wallet download that times out with a proxy P set, where the exception has a status of -1 and no service code or request id. Today the detail is only the SDK's timeout text T. Afterwards it is "T (the request did not complete; check the network and the proxy P) [no status]".

Edge cases: `getServiceCode()` and `getOpcRequestId()` may be null for client-side failures, so each is appended only when present. A null or blank service message falls back to the class name rather than printing "null". A null region and a null proxy are both handled in the hint text.

Tests should build `BmcException` instances with chosen status codes and flags, then check through a small subclass that the detail string carries the hint, the status, the service code and the request id in that order. They should check that an exception with no message yields the class name, and that a 404 names the region when one is set and the credentials' region otherwise.

@@ -18,6 +18,12 @@
 {
   private static final String AUTONOMOUS_PREFIX = "ocid1.autonomousdatabase.";
   private static final String DATABASE_PREFIX = "ocid1.database.";
+
+  private static final int STATUS_UNAUTHORIZED = 401;
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_CONFLICT = 409;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+  private static final int STATUS_SERVER_ERROR = 500;
 
   private final AuthenticationDetailsProvider m_authProvider;
   private final Region m_region;
@@ -89,10 +95,15 @@
         }
         m_client = client;
       }
-      catch (BmcException | IllegalArgumentException e)
+      catch (BmcException e)
       {
+        throw failed("CreateClient", e);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Trace.out("CreateClient for database %s failed : %s", m_ocid, messageOf(e));
         throw new OciDatabaseException(PrGcMsgID.DB_REQUEST_FAIL, e, "CreateClient", m_ocid,
-                                       e.getMessage());
+                                       messageOf(e));
       }
     }
     return m_client;
@@ -101,8 +112,71 @@
   /** The exception for a failed request of the service. */
   protected OciDatabaseException failed(String request, BmcException e)
   {
-    Trace.out("%s for database %s failed : %s", request, m_ocid, e.getMessage());
-    return new OciDatabaseException(PrGcMsgID.DB_REQUEST_FAIL, e, request, m_ocid, e.getMessage());
+    String details = describe(e);
+    Trace.out("%s for database %s failed : %s", request, m_ocid, details);
+    return new OciDatabaseException(PrGcMsgID.DB_REQUEST_FAIL, e, request, m_ocid, details);
+  }
+
+  /**
+   * The details of a failed request: the message of the service, a hint at the likely cause when
+   * it is a usual one, then the status code, the service code and the identifier by which the
+   * service can trace the request.
+   */
+  private String describe(BmcException e)
+  {
+    StringBuilder details = new StringBuilder(messageOf(e));
+    String hint = hint(e);
+    if (hint != null)
+    {
+      details.append(" (").append(hint).append(")");
+    }
+    details.append(e.getStatusCode() > 0 ? " [status " + e.getStatusCode() : " [no status");
+    if (e.getServiceCode() != null)
+    {
+      details.append(", service code ").append(e.getServiceCode());
+    }
+    if (e.getOpcRequestId() != null)
+    {
+      details.append(", request id ").append(e.getOpcRequestId());
+    }
+    return details.append("]").toString();
+  }
+
+  /** The likely cause of a failed request, null if its status tells nothing more. */
+  private String hint(BmcException e)
+  {
+    if (e.isTimeout() || e.isClientSide())
+    {
+      return "the request did not complete; check the network"
+        + (m_proxy == null ? "" : " and the proxy " + m_proxy);
+    }
+    int status = e.getStatusCode();
+    if (status >= STATUS_SERVER_ERROR)
+    {
+      return "the service failed; retry later";
+    }
+    switch (status)
+    {
+      case STATUS_UNAUTHORIZED:
+        return "the credentials of the user were not accepted";
+      case STATUS_NOT_FOUND:
+        return "the database does not exist in "
+          + (m_region == null ? "the region of the credentials" : "region " + m_region.getRegionId())
+          + ", or the user is not authorized to use it";
+      case STATUS_CONFLICT:
+        return "the state of the database does not allow the request";
+      case STATUS_TOO_MANY_REQUESTS:
+        return "too many requests were made; retry later";
+      default:
+        return null;
+    }
+  }
+
+  /** The message of an exception, or its kind when it has no message. */
+  private static String messageOf(Throwable e)
+  {
+    String message = e.getMessage();
+    return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
   }
 
   @Override
